The gas calculator only puts its results into two rounded, unit-formatted text lines. Other screens that want to reuse the computed SAC or RMV, such as a gas planner, would have to parse that display text. The view should expose the latest unrounded results as plain numbers.

updateConsumption reads the four pickers and works out the surface rate as sac = (pressure / timeMinutes) / ambientPressure. It then computes rmvLiters = volume * sac. Both numbers are local variables. They are formatted, rounded and written into textRmv and textSac, and then they are lost. The only way another component could get them back is to read the TextView and parse strings like "SAC = 0.5 bar / min". That breaks as soon as the unit setting switches to psi or cubic feet, and the rounding throws away precision anyway.

I want to keep the last computed pair on the view and offer read-only accessors. I could recompute on demand from the pickers in a separate method. That would repeat the formula and the call to DiveSettings.getEnvironment().ambientPressure. Two copies of the formula could then drift apart. Storing the values right where they are computed keeps one source of truth. The stored numbers are exactly what the formatters receive, before any conversion such as the 14.503773773 psi factor and before any rounding. They probably come in the pickers' base units, since the bar branch formats sac directly.

Before the first update the fields would otherwise read 0.0, which looks like a real result. I start them at Double.NaN so a caller can tell that nothing has been computed yet. The constructor does not call updateConsumption, so the values stay NaN until resetPickers runs or a picker changes. onPickerChanged already routes every change through updateConsumption, so the stored values always match the visible text. No displayed text, default or order of operations changes, so the existing assertions on "RMV = 7 L / min" and "SAC = 0.5 bar / min" still hold.

With the metric, litre and bar defaults (12 tank, 60 used over 55 minutes, ambient 2), sac is about 0.545 and rmv is about 6.545. Today the only results are the strings "SAC = 0.5 bar / min" and "RMV = 7 L / min". After the change the accessors return roughly 0.545 and 6.545 as well. In psi mode the text reads "8 psi" but the stored SAC stays unconverted. A test should check NaN before the reset and these values after it.

@@ -45,6 +45,23 @@
      * are looked up but left out of it.
      */
     public final GasBinding binding;
+
+    /**
+     * Last SAC and RMV computed by updateConsumption, as the raw values handed to the formatters,
+     * before any unit conversion or rounding. Both stay NaN until the first update.
+     */
+    private double lastSac = Double.NaN;
+    private double lastRmv = Double.NaN;
+
+    /** Returns the most recent SAC as a number, or NaN if nothing has been computed yet. */
+    public final double getLastSac() {
+        return this.lastSac;
+    }
+
+    /** Returns the most recent RMV as a number, or NaN if nothing has been computed yet. */
+    public final double getLastRmv() {
+        return this.lastRmv;
+    }
 
     public ToolsGasView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -178,6 +195,9 @@
             // 6.55 per minute.
             double sac = (pressure / timeMinutes) / ambientPressure;
             double rmvLiters = volume * sac;
+            // Kept unrounded so other components can reuse the figures without parsing the texts.
+            this.lastSac = sac;
+            this.lastRmv = rmvLiters;
             // The volume unit setting chooses between litre and cubic-foot formatting for the same
             // rmvLiters value, and the pressure unit setting is checked separately below for SAC.
             if (AppState.isLitersUnits()) {
